Recording a picture save throws away the server's reply, whether the request succeeds or fails. The save and counted values that come back are lost, and a failed save cannot be told apart from a successful one. A screen that wants to update its remaining-saves display, or warn that the save was not recorded, has to ask for the count again or stay silent. Callers should be able to optionally receive the values returned after recording, or the failure code and message. Existing calls that pass only a picture id must behave exactly as they do now.

Today `saveStatisticsSavePictureCount(String id)` puts the id into a map under "pid", sends it through `getApiServiceV2(ApiService.class)` and subscribes with a `RequestCallBack<StatisticsSavePictureCountDto>` whose `onSuccess` and `onFailure` are both empty. The response is typed as the same DTO that the count request uses, so the server probably sends back the updated save and counted values. Whatever it sends is discarded, and so is any failure. The header comment says this directly: the call "ignores the response either way."

The big photo screen calls `getStatisticsSavePictureCount()` and `saveStatisticsSavePictureCount(mPid)`. If it wants the numbers after recording, the only route is another count request. There is also no way to notice that recording failed.

The obvious shortcut is to forward the save response to `mView.getStatisticsSavePictureCountSuccess(save, counted)`, since the view already accepts those two values. I am not taking it. That view method is the reply to the count request, and the activity probably decides what to do next inside it, possibly even triggering another save. Calling it from the save path could change what the screen does today, or set up a loop. Adding a method to the view in the contract interface would touch files outside this one and every implementation of that view.

Instead I want an opt-in listener passed per call. The presenter gets a small nested `OnSaveRecordedListener` interface with `onSaveRecorded(int save, int counted)` and `onSaveFailed(int code, String message)`. A second `saveStatisticsSavePictureCount(String id, OnSaveRecordedListener listener)` does the real work. The existing one-argument method keeps its `@Override` and just delegates with a null listener, so the contract and the activity's call are untouched. Passing the listener per call, rather than storing it in a field, keeps the header's promise that the two calls share no state. The listener parameter is declared final so the anonymous callback can capture it on any Java level the project uses.

The callbacks follow the file's existing rule of only reporting while `mView != null`, so a listener owned by a destroyed screen is not called after the presenter drops its view. `onSuccess` also skips the report when the DTO is null, because a save endpoint may reply with an empty body. Unlike the count path, there is no meaningful fallback to invent here. `onFailure` passes on the `code` and `message` it receives and drops `type`, which the file never uses. The DTO getters probably return `int` or `Integer`, since the view already receives them next to `Integer.MAX_VALUE` and `0`. If they are boxed and the server omits a field, unboxing would throw, which is the same risk the count path already carries. The header comment has to change because "ignores the response either way" stops being true of the new variant.

For example, suppose a save for pid "42" returns save 10 and counted 3. Today nothing happens. With the new method and a listener, `onSaveRecorded(10, 3)` is called. With the old one-argument call, nothing still happens, because the listener is null. If the request fails with code 500, today that is silent. With a listener, `onSaveFailed(500, message)` is called. If the view has already been detached, neither listener method runs.

A test should pin down these cases:
- The one-argument call never touches a listener or the view.
- A successful response reaches `onSaveRecorded` with exactly the DTO's save and counted values.
- A failure reaches `onSaveFailed` with the callback's code and message.
- A null DTO or a detached view suppresses both callbacks.
- A null listener is safe on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and records picture-save statistics through the V2 API service.
  * getStatisticsSavePictureCount requests the current save and counted values and passes them to
- * the view. saveStatisticsSavePictureCount records a save for one picture id and ignores the
- * response either way. The two calls share no state.
+ * the view. saveStatisticsSavePictureCount records a save for one picture id; by default it ignores
+ * the response either way, while the listener variant reports the returned save and counted values,
+ * or the failure, as long as the view is attached. The two calls share no state.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class StatisticsSavePicturePresenter extends BasePresenter<StatisticsSavePictureContract.StatisticsSavePictureView> implements StatisticsSavePictureContract.IStatisticsSavePicturePresenter {
+
+    /**
+     * Receives the outcome of recording a picture save.
+     */
+    public interface OnSaveRecordedListener {
+        /** Called with the save and counted values the server returns after recording. */
+        void onSaveRecorded(int save, int counted);
+
+        /** Called when the request fails, with the code and message of the request callback. */
+        void onSaveFailed(int code, String message);
+    }
 
     public StatisticsSavePicturePresenter(StatisticsSavePictureContract.StatisticsSavePictureView view) {
         super(view);
@@ -45,6 +57,14 @@
 
     @Override
     public void saveStatisticsSavePictureCount(String id) {
+        saveStatisticsSavePictureCount(id, null);
+    }
+
+    /**
+     * Records a save for one picture id and reports the values returned by the server, or the
+     * failure, to the given listener while the view is attached. A null listener ignores both.
+     */
+    public void saveStatisticsSavePictureCount(String id, final OnSaveRecordedListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", id);
         getApiServiceV2(ApiService.class)
@@ -52,10 +72,18 @@
                 .compose(apply())
                 .subscribe(new RequestCallBack<StatisticsSavePictureCountDto>() {
                     @Override
-                    public void onSuccess(StatisticsSavePictureCountDto statisticsSavePictureCountDto, String message) {}
+                    public void onSuccess(StatisticsSavePictureCountDto statisticsSavePictureCountDto, String message) {
+                        if (listener != null && mView != null && statisticsSavePictureCountDto != null) {
+                            listener.onSaveRecorded(statisticsSavePictureCountDto.getSave(), statisticsSavePictureCountDto.getCounted());
+                        }
+                    }
 
                     @Override
-                    public void onFailure(int type, int code, String message) {}
+                    public void onFailure(int type, int code, String message) {
+                        if (listener != null && mView != null) {
+                            listener.onSaveFailed(code, message);
+                        }
+                    }
                 });
     }
 }
